The post detail adapter has only one kind of row, yet it handles view types as though there were many. A one-value enum is turned into an ordinal, looked up again through a method that can return null, then null-checked and switched on in two places, each with an empty default branch. That hides two short decisions: build and bind the post card, or fall back. Please simplify this so each decision reads directly. Nothing may change for callers: the same view type number, the empty holder for unknown types, and unknown holders left unbound.

The adapter shows a single kind of row, the post-with-replies card, but the code that picks a holder is written for a family of rows. PostViewType has exactly one value, POST_WITH_REPLIES. getItemViewType sends out its ordinal, and both createHolder and bindViewHolder turn that integer back into the enum through fromOrdinal before they can do anything. The round trip adds no information, because the integer that comes back is the one that went out.

The cost shows in how the two methods read. fromOrdinal answers null for an index outside the enum, so each caller needs a null check, and inside it sits a switch with one real case and a default that only breaks. In createHolder the fallback to EmptyViewHolder lies below all of that, and a reader has to trace two ways of falling through, the null type and the default branch, to see that they end in the same place. With one enum value the default branch cannot be reached at all, since a non-null type is always POST_WITH_REPLIES.

RecyclerView works in plain integers for view types, so the simplest honest form is a plain integer here too. I want one private constant that keeps the name POST_WITH_REPLIES, with the value 0, and a direct comparison against it in the two methods. The enum and its lookup then have no remaining purpose and can go. Keeping the name matters, since the comments on createHolder and on the row model already use it and stay readable that way.

I consider keeping the enum and only replacing each switch with a comparison of the fromOrdinal result. That flattens the branches but leaves the conversion and its null-returning helper in place for a single value, which is most of the ceremony. The opposite step is to drop getItemViewType and rely on the RecyclerView default, which is also 0. I don't want that, because the link between the number and the card would become implicit, and a position with no row would stop failing the way items.get makes it fail today.

For that reason the row keeps its viewType field, now an int set to POST_WITH_REPLIES, and getItemViewType still goes through items.get(position). An out-of-range position therefore throws from the list exactly as before. The local variable called items in that method only shadows the field of the same name and is read once, so I read the field directly. The NonNull annotation on viewType has to go along with the enum type, as it makes no sense on a primitive.

In createHolder I put the unusual case first: if viewType is not POST_WITH_REPLIES, return a new EmptyViewHolder for the parent. What remains is the inflation of item_speech_post_detail and the construction of SpeechPostDetailViewHolder with the same four arguments in the same order. The View can then be declared where it gets its value, instead of at the top of the method where it sits unassigned across the branches.

bindViewHolder gets the same shape. It asks the holder for its item view type, returns if that is not POST_WITH_REPLIES, and otherwise fetches the item and binds it. Order matters here: the present code reads items.get(position) only once the type is known to be valid, so a holder of an unknown type never touches the list. The early return has to stay ahead of the lookup, otherwise an unbound holder paired with a stale position could start to throw.

Take a view type of 0. Today fromOrdinal(0) gives POST_WITH_REPLIES, the null check passes, the switch enters its case, and createHolder returns a SpeechPostDetailViewHolder. With the comparison, 0 equals the constant, the guard is skipped, and the same card holder is returned. Now take 7. Today the index is not below values.length, which is 1, so fromOrdinal returns null and control drops to the EmptyViewHolder at the end. With the comparison, 7 differs from 0 and the guard returns an EmptyViewHolder at once.

Negative values deserve the same look, because fromOrdinal has an explicit index >= 0 check that disappears. For -1, which is what a RecyclerView holder reports before it has been given a type, the lookup returns null today and bindViewHolder does nothing. Comparing -1 with 0 takes the early return, so again nothing is bound. Since the enum accepts only index 0, a plain inequality against 0 covers both sides of the old bounds check.

Three comments are affected. The header says the view type is the PostViewType ordinal and is mapped back through fromOrdinal, so it must describe the constant and the comparison instead. The createHolder comment mentions a type that fromOrdinal cannot map, and it becomes simply any other view type. The note on getItemViewType, that it returns 0 for each position, stays true as it is.

Outside the adapter I expect no effect. The enum is private, and the public signatures of createHolder and bindViewHolder do not move. The fragment that builds the adapter passes its four constructor arguments and later calls refresh, and neither depends on how types are represented. If a second kind of row ever arrives, it needs another constant and another branch, which is no more work than a new enum value with a new case in two switches.

A test worth having pins the contract rather than the mechanism. It should check that getItemViewType gives 0 for a populated row, that createHolder gives the card holder for 0 and an EmptyViewHolder for both 7 and -1, and that binding a holder whose type is not 0 leaves it alone even when the position has no item. Those cases should pass equally before and after, which is the whole point of this cleanup. Creating real holders inflates a layout, so such a test probably has to run with Android resources available.

@@ -3,7 +3,7 @@
  * post-with-replies card. loadItems copies the data source into PostItem wrappers at construction
  * and again on refresh, which then redraws the list. Nothing else updates the rows, so changes to
  * the data source are not shown until refresh is called. The view type given to RecyclerView is
- * the PostViewType ordinal, and createHolder and bindViewHolder map it back through fromOrdinal.
+ * POST_WITH_REPLIES for every row, and createHolder and bindViewHolder compare against it.
  */
 package com.veltadex.fanta.feature.speech.view.adapter;
 
@@ -32,6 +32,11 @@
  * 帖子详情列表的适配器
  */
 public final class PostDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a post-with-replies card, the only kind of row this adapter has.
+     */
+    private static final int POST_WITH_REPLIES = 0;
+
     @NonNull
     private final ReferrerTracker imageLoader;
     private final boolean showAuthor;
@@ -108,8 +113,7 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        List<PostItem> items = this.items;
-        return items.get(position).viewType.ordinal();
+        return items.get(position).viewType;
     }
 
     @NonNull
@@ -122,23 +126,16 @@
     }
 
     /**
-     * Only POST_WITH_REPLIES inflates a real card; any other view type, including one fromOrdinal
-     * cannot map, gets an EmptyViewHolder, so RecyclerView never receives null.
+     * Only POST_WITH_REPLIES inflates a real card; any other view type gets an EmptyViewHolder, so
+     * RecyclerView never receives null.
      */
     @NonNull
     public BaseRecyclerHolder createHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View view;
-        PostViewType type = PostViewType.fromOrdinal(viewType);
-        if (type != null) {
-            switch (type) {
-                case POST_WITH_REPLIES:
-                    view = ViewInflater.inflate(R.layout.item_speech_post_detail, parent, false);
-                    return new SpeechPostDetailViewHolder(view, itemSpacing, showAuthor, imageLoader);
-                default:
-                    break;
-            }
+        if (viewType != POST_WITH_REPLIES) {
+            return new EmptyViewHolder(parent);
         }
-        return new EmptyViewHolder(parent);
+        View view = ViewInflater.inflate(R.layout.item_speech_post_detail, parent, false);
+        return new SpeechPostDetailViewHolder(view, itemSpacing, showAuthor, imageLoader);
     }
 
     @Override
@@ -155,39 +152,17 @@
      * other type are left unbound.
      */
     public void bindViewHolder(@NonNull final BaseRecyclerHolder holder, final int position) {
-        PostViewType type = PostViewType.fromOrdinal(holder.getItemViewType());
-        if (type != null) {
-            PostItem item = items.get(position);
-            switch (type) {
-                case POST_WITH_REPLIES:
-                    ((SpeechPostDetailViewHolder) holder).bind(
-                            item.post,
-                            listener,
-                            item.user,
-                            item.highlighted,
-                            imageLoader
-                    );
-                    break;
-                default:
-                    break;
-            }
+        if (holder.getItemViewType() != POST_WITH_REPLIES) {
+            return;
         }
-    }
-
-    private enum PostViewType {
-        POST_WITH_REPLIES;
-
-        /**
-         * Returns null for indices outside the enum instead of throwing, and callers treat null as
-         * an unknown type.
-         */
-        public static PostViewType fromOrdinal(int index) {
-            PostViewType[] values = PostViewType.values();
-            if (index >= 0 && index < values.length) {
-                return values[index];
-            }
-            return null;
-        }
+        PostItem item = items.get(position);
+        ((SpeechPostDetailViewHolder) holder).bind(
+                item.post,
+                listener,
+                item.user,
+                item.highlighted,
+                imageLoader
+        );
     }
 
     /**
@@ -198,8 +173,7 @@
         private ReplyThread post;
         private SpeechDetail user;
         private boolean highlighted;
-        @NonNull
-        private final PostViewType viewType = PostViewType.POST_WITH_REPLIES;
+        private final int viewType = POST_WITH_REPLIES;
 
         PostItem() {
         }
